Every screen built on this base activity is timed from onResume to onStop, and there is no way for a screen to time its stays itself. A screen that shows several logical pages inside one activity, such as a host for script-driven pages, wants to start and end each stay when its own content changes. Today the automatic calls in onResume and onStop still run on top of the screen's own calls, so the timing gets overwritten or ended twice. Subclasses need a way to opt out of the automatic timing. Screens that do not opt out must behave exactly as they do now.

Today the lifecycle hooks of TrackedActivity drive the stay recorder without any condition. onResume calls super.onResume and then viewStart, and onStop calls super.onStop and then viewStop. viewStart lazily builds the ViewStayRecorder, returns early when the screen's viewName is empty, and otherwise stamps startTime with System.currentTimeMillis and updates the view stat. viewStop builds the recorder if needed and hands the end of the stay to recordStay. Both are public, so a subclass can already call them, but it cannot stop the base class from calling them too.

That is the gap. A subclass that wants its own timing, say one that switches its visible content several times while the activity stays resumed, would call viewStart when a new page appears and viewStop when it goes. The base class then adds its own viewStart on every resume, which resets startTime no matter what the subclass has done, and its own viewStop on every stop, which probably records a stay the subclass has already ended. One way around it today is to override onResume and onStop and leave out the super calls, which Android does not allow for lifecycle methods; the other is to override the public viewStart and viewStop themselves. So the opt-out should come from the base class.

I want a protected hook that a subclass can override, returning true by default. When it returns false, onResume and onStop leave the recorder alone, and the subclass owns the viewStart and viewStop calls, which stay public and unchanged. staySecond is left as it is: it still reads stayMillis from the same recorder, so whoever drives the timing, the value comes from one place.

The question is when to ask the hook. Asking it in both onResume and onStop is the simplest form, but if a subclass's answer can change between the two, a stay started on resume might never be ended, or one could be ended that was never started. I would rather read the answer once per instance and keep it in a private boolean that both lifecycle methods check. onCreate is the natural place. It runs before any onResume or onStop, the subclass's fields are already initialised by then, and getIntent is available if the answer depends on extras. I read it after super.onCreate, so the state OmniBaseActivity sets up in onCreate is in place first. The field itself starts as true, which matches the default of the hook.

I also considered a flag that records whether onResume actually started a stay and lets onStop end only such a stay. It looks tidier, but it changes the default path. Today an activity that is stopped without ever being resumed still reaches recordStay from onStop, and that flag would skip it. The task is to add an option, not to change what existing screens report, so onStop keeps calling viewStop whenever automatic timing is on, exactly as now.

For the default case the behaviour does not move. BaseActivity extends TrackedActivity and calls super.onCreate, so its instances read true from the hook. Each resume still calls viewStart and each stop still calls viewStop. The React host subclass calls super.onCreate with null and super.onResume, so it goes through the same check and, as long as it does not override the hook, it is timed as before. Passing null to onCreate makes no difference, since the hook does not look at the bundle. The font-scaling work in onCreate and onConfigurationChanged is left alone.

For an example, take a screen whose viewName is "detail" that does not override the hook. On resume, startTime gets the current time and the view stat is set to "detail". On stop, recordStay runs. That is the same before and after the change. Now take a subclass that returns false and calls viewStart when its first page appears, then viewStop and viewStart when it switches to a second page. Under the present lines, a later resume would overwrite the second page's startTime and the stop would end that stay a second time. Under the new lines, resume and stop do nothing to the recorder, and only the subclass's own calls reach it.

The comments have to follow. The file's header says onResume starts the recorder and onStop ends it. That becomes "by default", with a sentence on the opt-out. The new field gets a comment explaining why the answer is captured once, and the hook's Javadoc states the default, what an opted-out subclass must do itself, and that the answer is read in onCreate, so it must not depend on state set later.

A test should pin down three things. With the default hook, a resume followed by a stop calls viewStart and then viewStop once each, as now. With the hook returning false, a resume followed by a stop leaves the recorder's startTime untouched and does not reach recordStay. And a hook whose answer flips after onCreate still sees resume and stop behave according to the value read in onCreate. A screen with an empty viewName keeps its present behaviour either way, because that check stays inside viewStart.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns off font scaling and times how long each screen is viewed. Timing goes
- * through one ViewStayRecorder built on first use. onResume starts it through viewStart, onStop
- * ends it through viewStop, and staySecond reads its stayMillis value.
+ * through one ViewStayRecorder built on first use. By default onResume starts it through
+ * viewStart, onStop ends it through viewStop, and staySecond reads its stayMillis value. A
+ * subclass that times its stays itself can turn the automatic calls off by overriding
+ * isStayTrackedAutomatically; viewStart and viewStop remain public for it to call.
  */
 package com.zenreno.smart.activity;
 
@@ -23,6 +25,12 @@
      * checks for null. After that the same recorder is reused.
      */
     private ViewStayRecorder mTrackDelegate = null;
+    /**
+     * Whether onResume and onStop drive the recorder. Read once from isStayTrackedAutomatically in
+     * onCreate, so that a stay started on resume is always ended on stop even if the subclass's
+     * answer changes later.
+     */
+    private boolean mAutoTrackStay = true;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -39,18 +47,26 @@
         // Applied to the current configuration before super.onCreate runs.
         FileUtils.disableFontScaling(resources, resources.getConfiguration());
         super.onCreate(savedInstanceState);
+        // Settled once per instance; see mAutoTrackStay.
+        this.mAutoTrackStay = isStayTrackedAutomatically();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewStart();
+        // Subclasses that opted out call viewStart themselves when their content becomes visible.
+        if (this.mAutoTrackStay) {
+            viewStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewStop();
+        // Subclasses that opted out call viewStop themselves when their content goes away.
+        if (this.mAutoTrackStay) {
+            viewStop();
+        }
     }
 
     @Override // com.zenreno.smart.sdk.track.inter.ITrack
@@ -88,4 +104,15 @@
         // Ending the stay is handed to the recorder's recordStay.
         this.mTrackDelegate.recordStay();
     }
+
+    /**
+     * Tells whether this screen's stay is timed automatically from onResume to onStop. The default
+     * is true. A subclass whose visible content changes without a new activity, for example one
+     * that shows several pages in turn, can return false and call viewStart and viewStop itself
+     * at the moments its content appears and goes away. The answer is read once, in onCreate, so
+     * it should not depend on state that is set later.
+     */
+    protected boolean isStayTrackedAutomatically() {
+        return true;
+    }
 }
